The menu catalogue's correctness depends on comments and on which class the JVM happens to load first. The enum constants build their parameter maps through helpers on the outer class. If anything touches the enum before the lists, the outer class starts initializing while the constants are still being created. The drawer and footer lists can then hold null for items not yet made.

The documented rules are also unchecked. These are:
- each item needs icons for the surface it appears on;
- the footer has exactly five slots, with coupon and news in fixed places;
- each target needs certain parameters.

Loading order should stop mattering, and a broken catalogue should fail loudly at load.

The file keeps the whole menu catalogue in one place. MenuItemEnum holds the items, and two static lists on MenuSetting pick and order them for the drawer and the footer. The header comment says the private helpers build the parameter maps while the constants are created. Those helpers are getWebParam, getExWebParam and getExAppParam, and today they are static methods of MenuSetting itself. That detail creates a class-initialization cycle. The enum needs MenuSetting to build its constants, and MenuSetting's static fields SLIDE_MENU_LIST and FOOTER_ITEM_LIST need the constants to build their lists.

Java resolves such a cycle by initializing a class the first time one of its static methods is invoked or one of its non-constant static fields is read. A second request from the same thread while initialization is in progress returns at once and sees whatever fields are already set.

Suppose MenuSetting is touched first, for example by FooterFragment reading FOOTER_ITEM_LIST. It reads MenuItemEnum.mypage, the enum initializes completely, its calls back into MenuSetting's helpers find MenuSetting already in progress and simply run, and the lists come out right.

Now suppose the enum is touched first. TopFragment's changeScreen(MenuSetting.MenuItemEnum.news) or MainActivity's comparison with smartCampaign would do it, as would the tests' MenuItemEnum.valueOf. The enum then creates constants in declaration order until one calls a helper. That call starts MenuSetting's initializer, which builds both lists by reading MenuItemEnum fields. Every constant not yet created at that moment reads as null, and ArrayList accepts null without complaint.

Take a cold start whose first menu access is MenuItemEnum.news. The footer list asks for top, coupon, news, chirashi and mypage. Any of these declared after the first helper-using constant goes in as null. That probably includes mypage, since mypage is a WebBrowser item and by the mParam comment carries a map.

FooterFragment reads indexes 0 to 4 into five buttons, so a null slot means a null item behind a button. The drawer adapter gets nulls the same way. After that, the lists stay wrong for the life of the process, because the class never initializes again.

The clean fix removes the back edge of the cycle, not just its effect. If the three helpers live inside MenuItemEnum as private static methods, building the constants never leaves the enum. Calling an enum's own static methods from a constant's arguments is legal. Static methods are bound at compile time, and the class is already initializing, so the second request returns at once. MenuSetting then depends on the enum but not the other way round, and either loading order gives the same lists.

The constants call the helpers by their simple names. Inside the enum body those names now resolve to the enum's own methods, so no constant has to be touched. The maps stay the same: the same keys, the same values, and the same single instance per constant.

I considered making the lists lazy, for example building them on first call in a getter. That would also dodge the cycle. But it changes how FooterFragment and NavigationDrawerFragment reach the lists, and they read MenuSetting.FOOTER_ITEM_LIST and MenuSetting.SLIDE_MENU_LIST directly. Moving the helpers keeps every caller's access exactly as it is.

The second half of the job is that the catalogue's rules exist only as prose, and the null problem shows how quietly a breach can slip through. The field comments state the rules:
- an image id of -1 means no icon for that surface;
- mParam is non-null exactly for the WebBrowser and ExAppStart items;
- the footer comment says FooterFragment binds indexes 0 to 4 and that its badge aliases assume coupon at 1 and news at 2.

None of these is enforced. Putting storeSearch into the footer, for instance, would hand FooterFragment -1 as a drawable id. Dropping an entry would make get(4) throw somewhere far from the cause.

So MenuSetting gets a static initializer, placed after both list declarations so that it sees them built. It runs three checks:
- every constant's parameters must fit its target: WebBrowser needs a non-empty String under "url", ExAppStart a non-empty String under "packageName", and every other target must have no map;
- every drawer entry must be a distinct non-null item whose slide ids are not -1;
- the footer must hold exactly five distinct non-null items with footer ids, with coupon at 1 and news at 2.

The checks name these values as private constants in MenuSetting: NO_IMAGE, FOOTER_BUTTON_COUNT, FOOTER_COUPON_INDEX and FOOTER_NEWS_INDEX. That way the numbers in the footer comment and the check cannot drift apart silently. The emptiness test uses isEmpty on the value rather than comparing against any literal.

A failing check throws IllegalStateException with the item and rule in its message. Because it runs in a static initializer, the first access surfaces as an ExceptionInInitializerError wrapping it. That is exactly what a misconfigured catalogue should do: stop at load, in development or in the tests that already walk the menu, rather than show blank buttons.

The call to MenuItemEnum.values() in the parameter check also guards against the cycle coming back. If someone later moves a helper out of the enum again, a cold start through the enum fails immediately instead of drawing an empty row.

I checked the current catalogue against every rule by hand, so today's app loads unchanged. The drawer entries all have both slide ids. The footer's top, coupon, news, chirashi and mypage all have both footer ids. Coupon and news sit at 1 and 2, and the footer has five entries. Every WebBrowser item carries a url, every ExAppStart item carries a packageName, and the rest, including debug with its Debug target, carry null. The lists keep their order and contents, stay unmodifiable, and the getters return what they returned before.

The comments that now overstate or understate things need updating. The header comment attributed the helpers to the outer class and said the maps are built when "the class" loads. The image-id and mParam comments should say the rules are checked. The two list comments should state the constraints their contents now have to meet.

A test should pin down the ordering fix. In a fresh class loader, touch MenuItemEnum.news before anything else, then assert that FOOTER_ITEM_LIST equals top, coupon, news, chirashi, mypage with no null, and that SLIDE_MENU_LIST contains no null.

A second group of tests can drive each rule through the private check helpers by reflection, or through a copy of the rules over a hand-built list. Each should show that a footer of four items, a footer item with -1 icons, a duplicate drawer row, and a WebBrowser item without a url are each rejected with an IllegalStateException.

@@ -3,48 +3,37 @@
  * ids for the slide menu and the footer, optional launch parameters and an analytics label.
  * SLIDE_MENU_LIST and FOOTER_ITEM_LIST choose and order the constants shown in the drawer and the
  * footer. FooterFragment reads the footer list by position, and NavigationDrawerFragment passes
- * the slide list to its adapter. The private helpers build the parameter maps when the constants
- * are created, so each map is built once, when the class loads.
+ * the slide list to its adapter. The enum's private helpers build the parameter maps when the
+ * constants are created, so each map is built once, when the enum loads. Creating the constants
+ * never touches MenuSetting itself, so the enum and the lists can be loaded in either order. Once
+ * both lists exist, MenuSetting checks the catalogue against the rules documented on the fields
+ * and lists below; a broken rule throws IllegalStateException, so the class fails to load.
  */
 package jp.syladex.sugitomo.presenter.fragment.menu;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.syladex.sugitomo.R;
 import jp.syladex.sugitomo.presenter.EnumInfo;
 
 public class MenuSetting {
 
-    /**
-     * Builds the parameter map for an item with the WebBrowser target: a single "url" key.
-     */
-    private static HashMap<String,Object> getWebParam(String url) {
-        HashMap<String,Object>   param = new HashMap<>();
-        param.put("url",url);
-        return param;
-    }
-
-    /**
-     * Like getWebParam, but also adds an isExternalWeb flag set to true.
-     */
-    private static HashMap<String,Object> getExWebParam(String url) {
-        HashMap<String,Object>   param = new HashMap<>();
-        param.put("url",url);
-        param.put("isExternalWeb",true);
-        return param;
-    }
-
-    /**
-     * Builds the map for an ExAppStart item, keyed by packageName instead of url.
-     */
-    private static HashMap<String,Object> getExAppParam(String packageName) {
-        HashMap<String,Object>   param = new HashMap<>();
-        param.put("packageName",packageName);
-        return param;
-    }
+    /** Image id that marks a surface on which an item has no icon. */
+    private static final int NO_IMAGE = -1;
+
+    /** Number of buttons FooterFragment binds, and so the exact size of FOOTER_ITEM_LIST. */
+    private static final int FOOTER_BUTTON_COUNT = 5;
+
+    /** Position of coupon in FOOTER_ITEM_LIST that FooterFragment's badge aliases assume. */
+    private static final int FOOTER_COUPON_INDEX = 1;
+
+    /** Position of news in FOOTER_ITEM_LIST that FooterFragment's badge aliases assume. */
+    private static final int FOOTER_NEWS_INDEX = 2;
 
     /**
      * メニュー画面
@@ -137,7 +126,9 @@
         private  EnumInfo.ChangeFragmentEnum mFragmentEnum;
         /**
          * An image id of -1 means the item has no icon for that surface; for example, top has only
-         * footer icons, storeSearch only slide menu icons, and coupon has both.
+         * footer icons, storeSearch only slide menu icons, and coupon has both. An item placed in
+         * SLIDE_MENU_LIST must have both slide menu ids, and one placed in FOOTER_ITEM_LIST both
+         * footer ids; MenuSetting checks this when it loads.
          */
         private  int                        mOnImageId;
         private  int                        mOfImageId;
@@ -145,7 +136,8 @@
         private  int                        mFootOfImageId;
         /**
          * Non-null exactly for the WebBrowser and ExAppStart items; every other item opens an app
-         * screen without parameters.
+         * screen without parameters. A WebBrowser map must hold a non-empty String "url" and an
+         * ExAppStart map a non-empty String "packageName"; MenuSetting checks this when it loads.
          */
         private  HashMap<String,Object>     mParam;
         /**
@@ -201,6 +193,37 @@
         public String getGtmLabel() {
             return mGtmLabel;
         }
+
+        /**
+         * Builds the parameter map for an item with the WebBrowser target: a single "url" key.
+         * The builders are declared in the enum rather than in MenuSetting so that creating the
+         * constants never starts the initialization of MenuSetting, whose lists read the
+         * constants back and would otherwise see the ones not yet created as null.
+         */
+        private static HashMap<String,Object> getWebParam(String url) {
+            HashMap<String,Object>   param = new HashMap<>();
+            param.put("url",url);
+            return param;
+        }
+
+        /**
+         * Like getWebParam, but also adds an isExternalWeb flag set to true.
+         */
+        private static HashMap<String,Object> getExWebParam(String url) {
+            HashMap<String,Object>   param = new HashMap<>();
+            param.put("url",url);
+            param.put("isExternalWeb",true);
+            return param;
+        }
+
+        /**
+         * Builds the map for an ExAppStart item, keyed by packageName instead of url.
+         */
+        private static HashMap<String,Object> getExAppParam(String packageName) {
+            HashMap<String,Object>   param = new HashMap<>();
+            param.put("packageName",packageName);
+            return param;
+        }
     }
 
     /** スライドメニュー */
@@ -208,7 +231,8 @@
             new ArrayList<MenuSetting.MenuItemEnum>(){
                 {
                     // The insertion order here is the drawer's row order; the unmodifiable wrapper
-                    // makes any later add or remove throw.
+                    // makes any later add or remove throw. Every row must be a distinct item with
+                    // both slide menu icons.
                     add(MenuSetting.MenuItemEnum.mypage);
                     add(MenuSetting.MenuItemEnum.smartCampaign);
                     add(MenuSetting.MenuItemEnum.coupon);
@@ -231,11 +255,102 @@
                 {
                     // FooterFragment reads indexes 0 to 4 into buttons 1 to 5, so reordering this
                     // list moves icons and targets between buttons and breaks its badge aliases,
-                    // which assume coupon at 1 and news at 2.
+                    // which assume coupon at 1 and news at 2. The list must hold exactly five
+                    // distinct items with both footer icons, with coupon and news at those places.
                     add(MenuSetting.MenuItemEnum.top);
                     add(MenuSetting.MenuItemEnum.coupon);
                     add(MenuSetting.MenuItemEnum.news);
                     add(MenuSetting.MenuItemEnum.chirashi);
                     add(MenuSetting.MenuItemEnum.mypage);
                 }});
+
+    /*
+     * Runs once, after both lists exist, whichever of MenuSetting and MenuItemEnum is loaded
+     * first. A broken catalogue makes the class fail to load instead of showing blank or
+     * misplaced menu items.
+     */
+    static {
+        checkParams();
+        checkSlideMenuList();
+        checkFooterItemList();
+    }
+
+    /**
+     * Checks the rule documented on mParam: WebBrowser items carry a String "url", ExAppStart
+     * items a String "packageName", and every other item no parameters.
+     */
+    private static void checkParams() {
+        for (MenuItemEnum item : MenuItemEnum.values()) {
+            HashMap<String,Object> param = item.getParam();
+            EnumInfo.ChangeFragmentEnum target = item.getFragmentEnum();
+            if (target == EnumInfo.ChangeFragmentEnum.WebBrowser) {
+                requireText(item, param, "url");
+            } else if (target == EnumInfo.ChangeFragmentEnum.ExAppStart) {
+                requireText(item, param, "packageName");
+            } else if (param != null) {
+                throw new IllegalStateException(item + " has parameters but its target " + target + " takes none");
+            }
+        }
+    }
+
+    /**
+     * Throws unless the map holds a non-empty String under the given key.
+     */
+    private static void requireText(MenuItemEnum item, HashMap<String,Object> param, String key) {
+        Object value = (param == null) ? null : param.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new IllegalStateException(item + " needs a non-empty \"" + key + "\" parameter");
+        }
+    }
+
+    /**
+     * Every drawer row must be a distinct item that has both slide menu icons.
+     */
+    private static void checkSlideMenuList() {
+        Set<MenuItemEnum> seen = EnumSet.noneOf(MenuItemEnum.class);
+        for (int i = 0; i < SLIDE_MENU_LIST.size(); i++) {
+            MenuItemEnum item = requireEntry(SLIDE_MENU_LIST, "SLIDE_MENU_LIST", i, seen);
+            if (item.getOnImageId() == NO_IMAGE || item.getOfImageId() == NO_IMAGE) {
+                throw new IllegalStateException(item + " is in SLIDE_MENU_LIST but has no slide menu icon");
+            }
+        }
+    }
+
+    /**
+     * The footer must fill exactly the buttons FooterFragment binds, each with a distinct item
+     * that has both footer icons, and keep coupon and news where the badge aliases expect them.
+     */
+    private static void checkFooterItemList() {
+        if (FOOTER_ITEM_LIST.size() != FOOTER_BUTTON_COUNT) {
+            throw new IllegalStateException("FOOTER_ITEM_LIST must hold " + FOOTER_BUTTON_COUNT
+                    + " items but holds " + FOOTER_ITEM_LIST.size());
+        }
+        Set<MenuItemEnum> seen = EnumSet.noneOf(MenuItemEnum.class);
+        for (int i = 0; i < FOOTER_ITEM_LIST.size(); i++) {
+            MenuItemEnum item = requireEntry(FOOTER_ITEM_LIST, "FOOTER_ITEM_LIST", i, seen);
+            if (item.getFootOnImageId() == NO_IMAGE || item.getFootOfImageId() == NO_IMAGE) {
+                throw new IllegalStateException(item + " is in FOOTER_ITEM_LIST but has no footer icon");
+            }
+        }
+        if (FOOTER_ITEM_LIST.get(FOOTER_COUPON_INDEX) != MenuItemEnum.coupon) {
+            throw new IllegalStateException("FOOTER_ITEM_LIST must hold coupon at index " + FOOTER_COUPON_INDEX);
+        }
+        if (FOOTER_ITEM_LIST.get(FOOTER_NEWS_INDEX) != MenuItemEnum.news) {
+            throw new IllegalStateException("FOOTER_ITEM_LIST must hold news at index " + FOOTER_NEWS_INDEX);
+        }
+    }
+
+    /**
+     * Returns the entry at index, throwing if it is null or already seen in the same list.
+     */
+    private static MenuItemEnum requireEntry(List<MenuItemEnum> list, String listName, int index, Set<MenuItemEnum> seen) {
+        MenuItemEnum item = list.get(index);
+        if (item == null) {
+            throw new IllegalStateException(listName + " has no item at index " + index);
+        }
+        if (!seen.add(item)) {
+            throw new IllegalStateException(item + " appears more than once in " + listName);
+        }
+        return item;
+    }
 }
